Clicking a different field while a filter is active only clears the existing filter. For example, clicking the date while a seller filter is on clears the seller filter. It should switch straight to the clicked field's filter. A second click on the same kind of field should still clear it.

Every listener reads and writes the same two fields on the shared adapter, strikeEnabled and strikeTarget. The branch in each switch case only asks whether strikeEnabled is set. It never asks which target set it. So after a seller-name click (option 0, target 1), a date click (option 1) lands in the "switch off" branch. That branch calls filterBy(0, "") and flips strikeEnabled to false. The user asked for a date filter and gets an unfiltered list, and has to click the date a second time. The header comment even states this as the behaviour. It is still a usability bug, because the clicked value is simply thrown away.

I could change the condition and the final flip in each of the three cases. That touches six scattered lines of duplicated code, and the flip would no longer be a plain negation. The code suggests a simpler route. Before the switch, I work out this listener's target using the same mapping the cases use: option 0 gives 1, option 1 gives 2, anything else gives 3. If the adapter is enabled for a different target, I set strikeEnabled to false. Each case then takes its existing "switch on" branch: it sets its own target, filters by its value (with the paper-invoice fallback kept for target 3), and flips strikeEnabled back to true. The switch body stays untouched.

Take the seller filter on, with strikeEnabled true and strikeTarget 1, and then a date click. Today that gives filterBy(0, "") and ends with strikeEnabled false. With the fix it gives filterBy(2, value) and ends with strikeEnabled true and strikeTarget 2. Take the same state with a second seller-name click. Both today and with the fix, that gives filterBy(0, "") and strikeEnabled false.

The match is by target, not by value. A click on another row's seller name while a seller filter is on still clears the filter, because the adapter keeps no record of the filtered value. A state with strikeEnabled true and strikeTarget 0 cannot come from this class. If it appears, it now counts as "another target" and the click switches on. The three call sites construct the listener exactly as before. A test should pin down three things: switching seller to date, toggling the same target off, and switching seller to carrier with an empty carrier code, which should pass the paper-invoice label.

@@ -1,9 +1,10 @@
 /*
- * Toggles a filter on the invoice list when an item is clicked. While no filter is on, the click
- * sets the adapter's strikeTarget to 1, 2 or 3 and filters by this listener's value. While a
- * filter is on, it resets strikeTarget to 0 and filters by an empty string. Every click then flips
- * strikeEnabled. Both fields live on the shared adapter, so a click on any listener turns off a
- * filter set by another, whatever its option.
+ * Toggles a filter on the invoice list when an item is clicked. While no filter is on, or while a
+ * filter for another target is on, the click sets the adapter's strikeTarget to 1, 2 or 3 and
+ * filters by this listener's value. While this listener's target is filtered, it resets
+ * strikeTarget to 0 and filters by an empty string. Both fields live on the shared adapter, so a
+ * click on, say, the date while a seller filter is on switches to the date filter instead of only
+ * clearing the seller filter. Targets are compared, not values.
  */
 package app.invoice.history;
 
@@ -25,6 +26,11 @@
 
     @Override
     public final void onClick(View view) {
+        int target = this.option == 0 ? 1 : this.option == 1 ? 2 : 3;
+        // A filter set for another target is replaced by this one instead of only being cleared.
+        if (this.owner.strikeEnabled && this.owner.strikeTarget != target) {
+            this.owner.strikeEnabled = false;
+        }
         // Option 0 maps to target 1, option 1 to target 2, and any other option to target 3. For
         // example, option 5 with the filter off calls filterBy(3, value).
         switch (this.option) {
